The onboard maps explorer always lists every map in a folder, including dynamic maps whose tiles do not cover the map view center. In a folder with many regional maps, most entries belong to areas far away from the current view and push the useful ones out of sight. Callers should be able to hide those out-of-bounds dynamic maps, both in the position-grouped view and in the flat sorted view, and switch this on or off later. Static maps must always stay listed. Today's behaviour, where everything is shown, must remain the default.

On each placeChanged for a FolderPlace, the watcher loads the folder through the shared scanner and, holding the folder's lock, builds the explorer groups. In sort mode 0 it walks the folder's maps and puts each one in one of three lists. Maps that are not dynamic go to `unmapped`. Dynamic maps whose `isTileValid(position)` is true go to `inbounds`. Every other dynamic map goes to `outbounds`. Each list that is not empty becomes a FavoriteLayerAdapter group, in that order. In any other sort mode it sorts a copy of all the maps and shows one flat group.

Neither path lets a caller leave anything out. The out-of-bounds group holds exactly the maps that cannot show the area under the view center, and in a large folder that is probably most of them. The flat mode is worse, because nothing sets those maps apart from the relevant ones. They are simply mixed into the sorted list. The watcher already computes the exact test that separates the two kinds of map, so hiding the far-away ones is a small step from what is already there.

I want a per-watcher option, not a global setting. The watcher receives its parent and its explorer through the constructor, and the only creation site calls `new OnboardMapsWatcher(this, this.explorer)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. The existing caller compiles unchanged and keeps showing everything. All field assignments move into the new constructor. Since the old one only calls `this(...)`, the final fields are still assigned exactly once. The new constructor stores the flag next to the explorer in the init section.

The option can also change after construction through a setter, with a matching getter, so a menu toggle can flip it without rebuilding the watcher. I make the setter apply from the next folder shown rather than rebuilding the current groups. The watcher only adds groups through `setGroupOpt`, and whether calling it again replaces the existing groups or adds more is decided elsewhere and probably still has to be checked. Re-running `showFolderMaps` from the setter could therefore duplicate groups. The setter's doc comment states that it takes effect on the next folder.

Inside `showFolderMaps` I read the field once into a local before loading the folder. Everything in this class runs on the UI thread according to the onEvent comment, so there is no race. The local still makes the whole build of one folder use one value, and it keeps the two branches in step.

In sort mode 0 the change is small. The final `else` that adds to `outbounds` becomes `else if (showOutOfBounds)`, so a hidden out-of-bounds map goes into none of the lists. The existing `outbounds.size() > 0` check then skips that group on its own, because the list stays empty. Static maps never reach the position test, because of the `continue` above it, so they are listed either way. That is the intent: a static map has no tiles to compare with the center, and hiding it would wrongly treat "cannot be tested" as "out of bounds". The comment above the branch says every other dynamic map goes to outbounds. That stops being true, so I reword it to mention the hidden case.

The flat branch needs real filtering. It currently copies the list, sorts the copy and adds one group. When the option is off, I fetch the position the same way mode 0 does, with `this.mapsExplorer.getSettings()`. I then remove from the copy every map that is dynamic and whose `isTileValid(position)` is false. The test is the same one mode 0 uses, so both views agree on what counts as out of bounds. I remove through an explicit `Iterator` rather than a lambda. That matches the loop style of the rest of the file and needs only one new import, `java.util.Iterator`. Filtering the copy also leaves the folder's own list untouched, so the comment that explains why a copy is used gets a slight rewording to cover filtering as well as sorting.

I considered filtering inside the mode 0 loop and reusing those lists for the flat view. But the flat branch works on `copyMaps()` as `ArrayList<OfflineMapItem>` and hands that to `sortItems`, while the mode 0 lists are typed `MapSource`. Mixing them would mean changing types the collection's sort method expects. Keeping each branch's own structure and applying the same predicate in both is the smaller and safer choice.

The flat branch raises an edge case that did not exist before. The `hasMaps()` guard makes sure the folder has at least one map, but after filtering the copy can be empty, for example when every map is dynamic and none covers the center. Before, the flat group was always added, probably never empty. Adding an empty group now would show a titled but blank section. So when filtering leaves nothing, I return early and show no group. That mirrors mode 0, where an empty list simply produces no group. The early return sits inside the `if (!showOutOfBounds)` block, so the default path still always adds its group exactly as before.

Take a folder with a static map A, a dynamic map B whose tiles contain the center, and a dynamic map C whose tiles do not. Under the present lines, mode 0 gives three groups: provider title with A, in-bounds with B, out-of-bounds with C. Any other mode gives one group with A, B and C in the collection's order. With the option off, mode 0 gives the provider group with A and the in-bounds group with B, and no out-of-bounds group. The flat mode gives one group with A and B in the collection's order. With the option on, both results are unchanged.

Now take a folder holding only C, with the option off. Mode 0 leaves all three lists empty and adds no group. The flat mode's filtered copy is empty, so it returns before sorting and adds nothing. Today the same folder gives an out-of-bounds group with C in mode 0 and a one-item flat group otherwise.

Nothing else in the method changes. The lock is still held around all reading of the folder. The null-folder path still shows nothing. The group order, titles and string resources stay as they are. The header comment at the top describes what the watcher does, so it gets one sentence about the option, saying that hidden out-of-bounds maps drop out of both views. The field gets a short comment in the same style as the parent, state and event sections, under its own "options" heading.

A test should pin down several things. The two-argument constructor still produces all three groups for the A/B/C folder. With the option off, mode 0 drops only C, and static maps survive even when a position is set that no dynamic map covers. The flat mode with the option off excludes C but keeps the sorted order of the rest. An all-out-of-bounds folder with the option off produces no group in either mode. Finally, calling the setter changes the result of the next placeChanged but does not touch groups already shown.

@@ -3,11 +3,14 @@
  * placeChanged it loads the folder through the shared map scanner and holds the folder's lock
  * while it builds groups. Depending on the sort mode, it either splits the maps into static,
  * in-bounds and out-of-bounds groups relative to the map view center, or sorts a copy of all the
- * maps into a single group. Both listeners are removed when the explorer is destroyed.
+ * maps into a single group. Dynamic maps that do not contain the map view center can be hidden
+ * through an option, in which case they are left out of both views; static maps always stay.
+ * Both listeners are removed when the explorer is destroyed.
  */
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Watch the onboard maps
@@ -22,6 +25,10 @@
     // state
     private final ExplorerController explorer;
 
+    // options
+    // When false, dynamic maps whose tiles do not contain the map view center are left out.
+    private boolean showOutOfBounds;
+
     // event
     private final ExplorerDestroyedHandler explorerEvents;
     private final PlaceEvents folderEvents;
@@ -29,6 +36,14 @@
   //--------------------------------------
 
     public OnboardMapsWatcher(OfflineMapsExplorer mapsExplorer, ExplorerController explorer)
+    {
+        this(mapsExplorer, explorer, true);
+    }
+
+    /**
+     * Watch the onboard maps, optionally hiding the dynamic maps outside the map view center
+     */
+    public OnboardMapsWatcher(OfflineMapsExplorer mapsExplorer, ExplorerController explorer, boolean showOutOfBounds)
     {
         // parent
         this.mapsExplorer = mapsExplorer;
@@ -39,6 +54,7 @@
 
         // init
         this.explorer = explorer;
+        this.showOutOfBounds = showOutOfBounds;
 
         // event
         this.explorerEvents = this.explorer.getListeners();
@@ -55,6 +71,23 @@
         // event
         this.explorerEvents.explorerDestroyedEvent.removeListener(this);
         this.folderEvents.placeChanged.removeListener(this);
+    }
+
+    /**
+     * Whether the dynamic maps outside the map view center are listed
+     */
+    public boolean isShowingOutOfBounds()
+    {
+        return this.showOutOfBounds;
+    }
+
+    /**
+     * Show or hide the dynamic maps outside the map view center.
+     * Applies from the next folder shown; the groups already shown are left as they are.
+     */
+    public void setShowOutOfBounds(boolean show)
+    {
+        this.showOutOfBounds = show;
     }
 
     //--------------------------------------
@@ -90,6 +123,9 @@
     private void showFolderMaps(FileEntry folder)
     {
         // Get the onboardmaps provider (load it)
+        // Read the option once, so both views of one folder use the same value.
+        boolean showOutOfBounds = this.showOutOfBounds;
+
         OnboardMapFolder mapFolder = this.explorerState.loadFolder(folder, explorer);
         // A null folder leaves the explorer without any map group.
         if (mapFolder != null) {
@@ -116,11 +152,12 @@
                             continue;
                         }
                         // A dynamic map whose tiles contain the map view center goes to inbounds,
-                        // and every other dynamic map goes to outbounds.
+                        // and every other dynamic map goes to outbounds, unless out-of-bounds
+                        // maps are hidden, in which case it is left out.
                         if (item.isTileValid(position)) {
                             inbounds.add(item);
                         }
-                        else {
+                        else if (showOutOfBounds) {
                             outbounds.add(item);
                         }
                     }
@@ -138,8 +175,21 @@
                         this.explorer.setGroupOpt(new FavoriteLayerAdapter(this.mapsExplorer, outbounds, StringResourceIds.maps_onboard_explorer_group_outbounds));
                 }
                 else {
-                    // A copy is sorted, so the order of the folder's own list is left untouched.
+                    // A copy is filtered and sorted, so the folder's own list is left untouched.
                     ArrayList<OfflineMapItem> maps = mapFolder.copyMaps();
+                    if (!showOutOfBounds) {
+                        // Same test as the grouped view: static maps always stay.
+                        AltitudePoint position = this.mapsExplorer.getSettings();
+                        Iterator<OfflineMapItem> it = maps.iterator();
+                        while (it.hasNext()) {
+                            OfflineMapItem item = it.next();
+                            if (item.isDynamic() && !item.isTileValid(position))
+                                it.remove();
+                        }
+                        // Every map may be out of bounds; then no group is shown.
+                        if (maps.isEmpty())
+                            return;
+                    }
                     this.mapsController.getCollection().sortItems(maps);
                     this.explorer.setGroupOpt(new FavoriteLayerAdapter(this.mapsExplorer, maps, StringResourceIds.maps_onboard_provider_title));
                 }
